The prize row on the blind box screen loses its place whenever it is bound again. Each bind gives the nested horizontal list a fresh layout manager and item adapter, so a user who has swiped along the prizes is put back at the first one even though the prizes have not changed.

Binding the same row view again should leave the nested list and its scroll position alone. Calling updateList must still show the passed list from its first prize, even if it is the same list object. Prizes altered in place may wait for the next updateList call.

The section holds a single row, and that row is itself a horizontal RecyclerView. Everything that makes the nested list work happens in onBindViewHolder: it builds a LinearLayoutManager, sets it to horizontal, builds an AwardsShowItemAdapter, attaches both and passes in prizeDto. Nothing there asks whether the view already shows that list. The horizontal scroll position lives in the layout manager and the children it has laid out, so swapping in a new manager and a new adapter throws the position away.

A bind does not mean that the prizes are new. The outer list can bind the row again after it has been scrolled away and recycled, and a full refresh triggered by another section probably does the same through the delegate adapter. In those cases the user sees the prizes jump back to the start for no reason they can recognise, and the prize cells are probably all created again as well. Only updateList really signals new content.

So I want to split the work by how often it is needed. The layout manager never varies, which makes it part of creating the row, and onCreateViewHolder is the right home for it. The item adapter depends on the list, so it should be replaced once per updateList call for a given holder. A bind that brings nothing new should do nothing at all.

To tell the two kinds of bind apart I use a counter, listVersion, that updateList increments, and each holder remembers the value it was last filled at. Comparing the list reference would be shorter, but it fails when a caller changes its list and passes the same object again: updateList would then look like an ordinary rebind and the new prizes would not appear. With a counter, every updateList call counts as new content whatever object it carries. MyBlindBoxActivity keeps one adapter and calls updateList with its prize list, and it needs no change.

I considered keeping one AwardsShowItemAdapter per holder and calling its updateList again. The present comment says that method sends no notification, so I would have to send one from here, and I would also have to check that a second call replaces the earlier prizes instead of adding to them. Building a new item adapter for each new list avoids both questions, because each instance still receives exactly one list. I also keep the present order, setAdapter first and the list straight after, so the reasoning in that comment continues to hold.

Keeping the layout manager raises one point of its own. Today a new list starts at the first prize because the manager is new. Once the manager survives, I prefer to state that outcome and not lean on how it reacts to an adapter swap, so filling the row ends with scrollToPosition(0). That call also stops a fling still running from the old list, and position 0 does no harm when the list is empty, since the layout manager ignores a target outside the item count.

Take ten prizes passed through one updateList call, with the user swiped along to the sixth. Under the present lines a rebind creates a new manager and adapter and the row is back at the first prize. Under the new lines listVersion is 1 and the holder was filled at 1, so the bind returns early and the sixth prize stays where it is. If updateList then arrives with three prizes, listVersion becomes 2, the holder still says 1, and the row is refilled and starts at the first of the three. A row bound before any updateList call compares -1 with 0, so it is filled with the null prizeDto exactly as it is today.

There are two limits to accept. The position belongs to the row view, so if the outer list ever creates a second holder, that one starts at the first prize; with a single row of this kind the old holder is normally reused, and saving state across holders seems more machinery than it deserves. Also, a list altered in place without updateList is no longer picked up by a chance rebind. updateList is the method meant for that, and relying on a rebind was never dependable.

A test should bind one holder twice without an updateList call between and check that the nested list's adapter and layout manager are the same objects afterwards. It should then call updateList with the same list instance, bind again, and expect a different item adapter with the first prize in front. A bind before any updateList call deserves a case too. The holder now takes a RecyclerView directly, which removes the cast in onBindViewHolder and leaves the View import without a use, and the comments describing a rebuild on every bind have to change with the behaviour.

@@ -1,15 +1,15 @@
 /*
  * Supplies one vlayout section holding a single row: a horizontal RecyclerView that lists prizes
  * through AwardsShowItemAdapter. updateList stores the list and calls notifyDataSetChanged, which
- * rebinds that row. Each bind builds a new layout manager and a new item adapter and hands it the
- * current list, so the nested list shows whatever was last passed in.
+ * rebinds that row. A holder's first bind after an updateList call gives the nested list a new item
+ * adapter with the current list and starts it at the first prize. Any other bind leaves the nested
+ * list as it is, so the row keeps its horizontal scroll position.
  */
 package com.cloud.partner.campus.adapter.presonalcenter.wallet.blindbox;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -23,12 +23,14 @@
 
 public class AwardsshowAdapter extends DelegateAdapter.Adapter<AwardsshowAdapter.AwardsViewHolder> {
     /**
-     * Replaced on every bind, so it only points to the inner adapter created by the latest bind.
+     * Goes up with every updateList call, even for the same list object, so that a holder can tell
+     * whether it already shows the current prizes.
      */
-    private AwardsShowItemAdapter awardsShowItemAdapter;
+    private int listVersion = 0;
     List<PrizeDTO.RowsBean>prizeDto;
     public void updateList(List<PrizeDTO.RowsBean>prizeDto){
         this.prizeDto=prizeDto;
+        listVersion++;
         notifyDataSetChanged();
     }
 
@@ -48,25 +50,17 @@
     public AwardsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The item is a horizontal list of prizes
         RecyclerView recyclerView=new RecyclerView(parent.getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The nested RecyclerView is itself the item view, so onBindViewHolder casts itemView back
-        // to it.
+        // The nested RecyclerView is itself the item view. The holder fills it when it is bound.
         return new AwardsViewHolder(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AwardsViewHolder holder, int position) {
-        RecyclerView recyclerView= (RecyclerView) holder.itemView;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        awardsShowItemAdapter = new AwardsShowItemAdapter();
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(awardsShowItemAdapter);
-        // The list is given after setAdapter within the same bind, before the nested view runs its
-        // layout. That lets the item adapter pick it up even though its updateList sends no
-        // notification.
-        awardsShowItemAdapter.updateList(prizeDto);
-
+        holder.showPrizes(prizeDto, listVersion);
     }
 
     @Override
@@ -78,8 +72,30 @@
 
     class AwardsViewHolder extends RecyclerView.ViewHolder{
 
-        public AwardsViewHolder(View itemView) {
-            super(itemView);
+        private final RecyclerView recyclerView;
+        /**
+         * The listVersion this holder was last filled at, or -1 before its first bind.
+         */
+        private int shownVersion = -1;
+
+        public AwardsViewHolder(RecyclerView recyclerView) {
+            super(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        void showPrizes(List<PrizeDTO.RowsBean> prizes, int version) {
+            if (shownVersion == version) {
+                // Same prizes as before, so the scroll position is left alone.
+                return;
+            }
+            AwardsShowItemAdapter itemAdapter = new AwardsShowItemAdapter();
+            recyclerView.setAdapter(itemAdapter);
+            // The list is given before the nested view runs its layout. That lets the item adapter
+            // pick it up even though its updateList sends no notification.
+            itemAdapter.updateList(prizes);
+            // The layout manager is kept, so a new list is sent to its first prize explicitly.
+            recyclerView.scrollToPosition(0);
+            shownVersion = version;
         }
     }
 }
